The reply composer does nothing to stop a reply being posted twice. After Send is tapped the spinner appears, but the button and the text field stay live. Every further tap before the server answers builds a new model and posts the same text again. When the request fails, the spinner disappears without a word, even if the server sent back a tip.

While one reply is in flight, the screen should refuse further sends and lock the input. When it ends either way, the screen should unlock, and a failure should show the server's tip when there is one. Success handling stays as it is.

Today the send path has one visible sign of an outstanding request: the progress bar turns visible just before doSend runs. Nothing else changes state. The send button keeps its click listener and stays enabled, and the EditText stays editable. The comment above that branch says so plainly: nothing blocks another tap, and each tap builds a new AddReplyModel and a new request. A user on a slow connection who taps Send twice with "hello" in the box gets two POSTs carrying the same uid, token, fid, tid and message. The forum probably stores both, so the thread shows a duplicate reply. The second callback then calls setResult and finish a second time, which is harmless but shows nobody was tracking the request.

The second gap is on the failure side. onFail only hides the spinner. onSuccess already reads SimpleEntity.tipInfo for non-1 statuses and toasts it, but a failure whose result happens to be a SimpleEntity with a tip is silently dropped. From the user's seat the spinner vanishes, the text is still there, and nothing explains why the reply did not go through. Both problems come from the same thing. The screen has no real notion of "a reply is being sent": no single place enters that state, and no single place leaves it.

So I want one explicit in-flight state. A boolean field, sending, is true from the moment a valid reply is handed to doSend until either callback runs. One private method, setSending, sets the flag and drives everything that depends on it. The progress bar is VISIBLE or GONE, the send button is disabled or enabled, and the EditText is disabled or enabled. The click handler calls setSending(true) where it used to show the spinner. Both callbacks call setSending(false) where they used to hide it. The spinner keeps the same lifetime it has today; it just gains the button and the input as companions.

To disable the button I need a reference to it. Today initView only wires the listener through findViewById(R.id.send) and throws the view away. I keep that lookup but store the result in a sendButton field, typed as plain View because only setEnabled and the listener are needed. No cast to a specific widget class, and the layout can change the widget type without touching this code.

Disabling the button already stops normal touches, since a disabled view does not fire its click listener from a touch. I still check the flag at the top of the R.id.send case and break out early when it is set. performClick on a View calls the listener whether or not the view is enabled. A programmatic click, such as one from an instrumentation or Robolectric-style test that opens this activity and clicks through it, would otherwise slip past the disabled state and post again. The flag makes "one request at a time" hold no matter how the click arrives. The check comes before the trim and the length checks, so a blocked tap shows no toast at all. That seems right: the user has already sent something valid.

Locking the EditText as well as the button has a concrete reason. If the text stays editable during the request, the user can change it while the old text is on the wire. On failure the box would then hold something different from what was attempted. With the field locked, the text visible after a failure is exactly the text that failed, and the user can tap Send again to retry without retyping. On a status-1 success the screen finishes anyway, so the lock is never seen released.

For the failure message I pull the existing "toast tipInfo if non-empty" logic out of onSuccess into a small showTip helper taking a CharSequence. onSuccess's non-1 branch calls it with entity.tipInfo, so that branch behaves exactly as before. onFail checks whether its result is a SimpleEntity and, if so, passes that entity's tipInfo through the same helper. Whether the model ever hands a SimpleEntity to onFail probably depends on how it parses error bodies; that still has to be checked. The instanceof guard means nothing changes when it passes something else or null. CharSequence is the parameter type because TextUtils.isEmpty and Toast.makeText both accept it, so the helper does not depend on the declared type of tipInfo.

I considered other ways. One is to keep the model in the existing field and skip sending while model is non-null. But the model field is never cleared, and clearing it from inside its own callback is more fragile than a plain boolean. Another is to hide the send button instead of disabling it, but that makes the dialog-sized window jump in layout while the spinner shows. Cancelling the earlier request on a second tap is not possible with what the model exposes here. Ignoring the second tap is also the more correct behaviour, because the first request may already have reached the server.

The close button is left alone on purpose. A user can still dismiss the screen while a reply is in flight, as today. The callback then calls setSending(false) and possibly finish on an activity that is already finishing. Those calls are harmless, so I do not add lifecycle handling that is not part of this job. onBackPressed likewise keeps its current pass-through.

Success stays identical. Status 1 still calls setResult(WebActivity.RESULT_CODE) and finish, so WebActivity, which starts this screen, still gets the same result code in onActivityResult. A non-SimpleEntity success result still only ends the sending state. Validation is unchanged. An empty or whitespace-only reply toasts bbs_reply_null, more than 500 characters toasts bbs_reply_max, and exactly 500 goes through. Neither of those paths enters the sending state, so a rejected draft leaves the button and field enabled.

Three comments need updating because they would become false. The header's "Both callbacks hide the spinner" becomes a description of the lock and the failure tip. The onClick comment about nothing blocking a second tap is replaced by one explaining the early break and the lock. The note in onSuccess about a non-SimpleEntity result "only hiding the spinner" now says it only ends the sending state.

To walk the examples: with "hello" in the box, two quick taps today give two requests and probably two posted replies. With the new lines, the first tap sets sending, disables the button and field and posts once. The second tap, however delivered, hits the early break and does nothing. If that request then fails with a SimpleEntity whose tipInfo is non-empty, today the user sees the spinner vanish and nothing more. Now the spinner vanishes, the button and field come back, "hello" is still in the box, and the tip is toasted.

A test should pin down three things. First, two performClick calls on the send view with valid text produce one request, and after the first the send view and EditText report isEnabled false. Second, onFail re-enables both, hides the progress bar and toasts a non-empty tipInfo from a SimpleEntity result. Third, onSuccess with status 1 still yields RESULT_CODE and finishes, while a non-1 status with a tip toasts it and leaves the input enabled.

@@ -2,8 +2,10 @@
  * Reply composer that validates the trimmed text, shows a spinner and posts uid, token, both ids
  * and the text through AddReplyModel. The topic and forum ids come from the launching intent. A
  * returned status of 1 sets WebActivity.RESULT_CODE and closes the screen so the caller receives
- * it in onActivityResult. Any other status shows the server's tip if there is one. Both callbacks
- * hide the spinner.
+ * it in onActivityResult. Any other status shows the server's tip if there is one. While a reply
+ * is in flight the send button and the text field are locked and further sends are ignored. Both
+ * callbacks hide the spinner and unlock the input, and a failure also shows the server's tip when
+ * its result carries one.
  */
 package com.solnovio.ui.bbs;
 
@@ -31,6 +33,9 @@
     private String fid;
     private EditText editReply;
     private ProgressBar progressBar;
+    private View sendButton;
+    // True from the moment a reply is posted until one of the callbacks answers.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 
     private void initView() {
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
         editReply = (EditText) findViewById(R.id.edit_reply);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_loading);
     }
@@ -59,6 +65,11 @@
             finish();
             break;
         case R.id.send:
+            // While a reply is on its way further sends are ignored, even a programmatic click on
+            // the disabled button, so the same text is never posted twice.
+            if (sending) {
+                break;
+            }
             String reply = editReply.getText().toString().trim();
             // The text is trimmed before the checks, so input made only of spaces counts as empty.
             // A 500-character reply is sent, while 501 characters shows the limit message.
@@ -67,9 +78,9 @@
                     Toast.makeText(this, R.string.bbs_reply_max, Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // The spinner stays visible until a callback hides it. Nothing blocks another
-                    // tap in the meantime, and each tap builds a new model and a new request.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The spinner stays visible and the input stays locked until a callback
+                    // releases them, so each reply builds exactly one model and one request.
+                    setSending(true);
                     doSend(reply);
                 }
             } else {
@@ -83,26 +94,27 @@
         model = new AddReplyModel(new IBaseCallback() {
             @Override
             public void onSuccess(int statusCode, Object result) {
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
                 if (result instanceof SimpleEntity) {
                     SimpleEntity entity = (SimpleEntity) result;
                     // Any status other than 1 keeps the screen open. A result that is not a
-                    // SimpleEntity only hides the spinner.
+                    // SimpleEntity only ends the sending state.
                     if (entity.status == 1) {
                         setResult(WebActivity.RESULT_CODE);
                         finish();
                     } else {
-                        if (!TextUtils.isEmpty(entity.tipInfo)) {
-                            Toast.makeText(AddReplyActivity.this, entity.tipInfo,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showTip(entity.tipInfo);
                     }
                 }
             }
 
             @Override
             public void onFail(int statusCode, Object result) {
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
+                // The typed text stays in the field, so the user can read the tip and send again.
+                if (result instanceof SimpleEntity) {
+                    showTip(((SimpleEntity) result).tipInfo);
+                }
             }
         });
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
@@ -114,6 +126,23 @@
         model.getDataFromServerByType(0, paramHashMap);
     }
 
+    /**
+     * Enters or leaves the sending state: the spinner shows exactly while a reply is in flight,
+     * and the send button and the text field are locked for that time.
+     */
+    private void setSending(boolean active) {
+        sending = active;
+        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!active);
+        editReply.setEnabled(!active);
+    }
+
+    private void showTip(CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
